The image URL helper that builds thumbnail addresses passes over many real image links. A link with a query string or fragment after the extension, such as a signed or cache-busted URL, comes back unchanged and never gets its thumbnail form. So does an extension in mixed case like .Jpg. A link with no real extension but ending in something like "imagejpg" is wrongly taken for an image and comes back garbled. The helper should recognise image extensions in any case and only after a real dot. It should produce the thumbnail address for links that carry a query or fragment, keeping that tail intact at the end.

Today getImageUrl first returns any URL containing "female.png" or "male.png" untouched. It then asks isImage whether the whole string is an image. If it is, it splits the whole URL on dots, takes the last piece as the extension, and returns the URL followed by the suffix and that piece. isImage runs String.matches with the pattern ".+(.JPEG|.jpeg|.JPG|.jpg|.png|.PNG|.webp|.WEBP|.gif|.GIF)$". Its own comment already admits two gaps: mixed case such as .Jpg does not match, and a query string after the extension prevents a match.

There is a third gap the comment does not mention. The dot inside each alternative is unescaped, so it matches any character. "a/imagejpg" matches, because "ejpg" fits ".jpg". The split then finds no dot at all, so the single piece is the whole URL. The result is "a/imagejpg.400.a/imagejpg", which is nonsense. So the check is too strict in two ways and too loose in one, and all three come from testing one regex against the raw URL.

A few cases show the current behaviour. "a/b.jpg?v=2" ends in "?v=2", fails the pattern and comes back unchanged, so the caller loads the full image instead of the thumbnail. "a/b.Jpg" fails because the four-character tail ".Jpg" has a capital J and matches no alternative. After the change, these become "a/b.jpg.400.jpg?v=2" and "a/b.Jpg.400.Jpg" with FOUR_HUNDRED_SUFFIX. "a/imagejpg" comes back unchanged because no real dot precedes the extension.

The fix has two parts. First, getImageUrl separates the URL into the part before the first '?' or '#' and everything from there on. It runs the image check and the rewrite on the first part only, then appends the tail untouched. Second, isImage uses a precompiled Pattern that matches ".+\\.(jpeg|jpg|png|webp|gif)" with CASE_INSENSITIVE. That drops the list of upper and lower case pairs, escapes the dot, and allows every mix of case. Using Matcher.matches means the whole string must match, so the trailing "$" is no longer needed. Compiling once into a static constant also avoids recompiling the regex on every call, as String.matches does. This needs an import of java.util.regex.Pattern.

I could have widened the old regex to allow an optional query tail instead. That would not work, because the rewrite itself must put the suffix before the query. Appending after the query would give "a/b.jpg?v=2.400.jpg?v=2", or worse. The split into path and tail is needed anyway, and once it exists the check naturally belongs on the path. The extension is taken from the text after the last dot of the path using lastIndexOf rather than split. The pattern already guarantees that dot exists, so the lookup cannot go wrong. I keep the extension in its original case. That matches what the code already does for all-uppercase names, where "b.JPG" becomes "b.JPG.400.JPG", so the output convention for names that already worked does not change.

Finding the split point needs a small helper. It returns the index of the earlier of '?' and '#', or -1 when neither is present. A fragment can appear without a query and a query can contain no '#', so both orders have to be handled. Math.min is only used when both are present, because -1 would otherwise always win. When the URL starts with '?', the path is empty and isImage rejects it, so the URL comes back unchanged, which is safe.

The female.png and male.png test still runs on the whole URL before anything else. Default avatars are still returned as they are, even when they carry a query string, so that branch needs no change. A null imgUrl still throws at the contains call, as the comment says. getImageCutType and the suffix constants are untouched, as are FOUR_HUNDRED_SUFFIX and TWO_HUNDRED_SUFFIX, which callers pass in.

Several comments become wrong and need rewriting. The doc on getImageUrl should describe keeping the query or fragment at the end, with an example. The doc on isImage should say that any case counts and that it expects a path without a query. The comment above the old split describes escaping the dot for a regex split, which no longer happens, so it is replaced with one describing the extension lookup. The Chinese comment inside isImage listing the formats is still accurate and stays.

Callers that already pass plain lowercase or uppercase image URLs without a query get exactly the same string as before: "a/b.jpg" still becomes "a/b.jpg.400.jpg". What changes is a wider set of URLs now getting their thumbnail form, and URLs without a real extension no longer being mangled. Both are the intent. The thumbnail loading elsewhere in the app probably goes through a separate helper and is unaffected.

Tests should pin down the following cases. A plain "a/b.jpg" is unchanged in behaviour. "a/b.jpg?v=2" and "a/b.png#top" keep their tail after the new extension. "a/b.jpg#x?y" splits at the '#'. "a/b.Jpg" keeps its mixed-case extension. "a/imagejpg" and "a/b.txt?x.jpg" come back unchanged, the latter because the image-like ending sits inside the query. "a/female.png?v=1" is returned as is.

@@ -6,6 +6,8 @@
  * ICON_STATUS are non-final statics, so every reader sees the latest assigned value.
  */
 package com.chat.baselib.utils;
+
+import java.util.regex.Pattern;
 
 public class FinalUtils {
     public static final String KEY_CONTACK = "key_contact";
@@ -117,6 +119,11 @@
      * returns "?imageMogr2/crop/300x200".
      */
     private static final String IMAGE_CUT_TYPE = "?imageMogr2/crop/%1$sx%2$s";
+    /**
+     * Image extensions recognised by isImage, matched without regard to case. The dot is escaped
+     * so that only a real extension counts.
+     */
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile(".+\\.(jpeg|jpg|png|webp|gif)", Pattern.CASE_INSENSITIVE);
     public static final String FOUR_HUNDRED_SUFFIX = ".400.";//缩略图1
     public static final String TWO_HUNDRED_SUFFIX = ".200.";//缩略图2
     public static String getImageCutType(int width, int height) {
@@ -125,18 +132,23 @@
 
     /**
      * Appends the suffix and then the extension again, keeping the original extension: "a/b.jpg"
-     * with FOUR_HUNDRED_SUFFIX becomes "a/b.jpg.400.jpg". URLs containing male.png or female.png,
-     * and URLs isImage rejects, are returned unchanged. A null imgUrl throws.
+     * with FOUR_HUNDRED_SUFFIX becomes "a/b.jpg.400.jpg". A query string or fragment is kept at the
+     * end, so "a/b.jpg?v=2" becomes "a/b.jpg.400.jpg?v=2". URLs containing male.png or female.png,
+     * and URLs whose path isImage rejects, are returned unchanged. A null imgUrl throws.
      */
     public static String getImageUrl(String imgUrl, String suffix) {
         if (imgUrl.contains("female.png") || imgUrl.contains("male.png")) {
             return imgUrl;
         } else {
-            if (isImage(imgUrl)) {
-                // The split takes a regex, so the dot is escaped, and the last piece becomes the
-                // appended extension.
-                String[] strings = imgUrl.split("\\.");
-                String newImgUrl = imgUrl + suffix + strings[strings.length - 1];
+            // Only the part before any query string or fragment is checked and rewritten; the
+            // rest is put back unchanged at the end.
+            int queryStart = findQueryStart(imgUrl);
+            String path = queryStart < 0 ? imgUrl : imgUrl.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : imgUrl.substring(queryStart);
+            if (isImage(path)) {
+                // The text after the last dot becomes the appended extension, in its original case.
+                String extension = path.substring(path.lastIndexOf('.') + 1);
+                String newImgUrl = path + suffix + extension + query;
                 L.i(FinalUtils.class, "newImgUrl   =   " + newImgUrl);
                 return newImgUrl;
             } else {
@@ -145,15 +157,30 @@
         }
     }
     /**
-     * The whole URL must end in one of the listed extensions, in all-lowercase or all-uppercase.
-     * Mixed case such as .Jpg, or a query string after the extension, prevents a match.
+     * The given path must end in a dot followed by one of the listed extensions, in any case, so
+     * .Jpg counts as well. Callers strip any query string or fragment first.
      */
     private static boolean isImage(String url) {
         // 判断是否是jpeg/jpg/png/webp/gif图片資源
-        if (url.matches(".+(.JPEG|.jpeg|.JPG|.jpg|.png|.PNG|.webp|.WEBP|.gif|.GIF)$")) {
+        if (IMAGE_EXTENSION.matcher(url).matches()) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the URL, or -1 when it has neither.
+     */
+    private static int findQueryStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        } else if (fragment < 0) {
+            return query;
+        } else {
+            return Math.min(query, fragment);
         }
     }
     public static final int ANCHOR_IDENTITY = 2;//主播身份
